Touch routing assumes a single finger. Coordinates are always read from the first pointer of the event, so in a multi-touch gesture the pressed area follows whichever finger sits at index 0. If the finger that pressed an area lifts while another stays down, the area gets no release. Later moves and the final release then arrive at the other finger's position. That can fire spurious leave events, drop the click, or click from a finger that never touched the area. The area should follow only the finger that pressed it and be released when that finger lifts.

Today onTouch converts event.getX() and event.getY() to world units before it looks at the action. Those calls read the pointer at index 0. The action is split with getActionMasked(), and only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without effect. With one finger this is exactly right, because that finger is always index 0.

The trouble starts when a second finger joins. Android keeps pointer ids stable, but indices shift when a pointer leaves the event. If the finger that started the gesture lifts first, the event reports ACTION_POINTER_UP, which is ignored. From then on index 0 is the remaining finger. The pressed entity keeps receiving moves, and finally the ACTION_UP, at the second finger's position. The first finger, which is the one that actually pressed the area, never produces an onTouchUp of its own.

A concrete case, assuming Engine maps screen to world one to one: an area's screen rect is (0, 0, 50, 50). Finger A goes down at (10, 10) and presses the area. Finger B goes down at (200, 200). A then lifts, and that ACTION_POINTER_UP changes nothing. B moves to (205, 200), and getX() now returns 205. The move compares rect.contains(205, 200), which is false, against pressedInside, which is true. So the area gets onTouchLeave(205, 200) and onTouchMove(205, 200) even though A never left. When B lifts, ACTION_UP delivers onTouchUp(205, 200) and no click, although A was released inside the area. Swap the positions so that B lifts inside the rect, and the area is clicked by a finger that never pressed it.

With the new lines, ACTION_DOWN also records event.getPointerId(0) in a new pressedPointerId field. Every later event finds that finger's current index with findPointerIndex and reads coordinates through getX(index) and getY(index). In the same example, A's ACTION_POINTER_UP has an action index equal to A's index. It releases the area with onTouchUp(10, 10) and, since (10, 10) is inside the rect, calls onClick. It also clears pressed and resets the tracked id. B's move and B's ACTION_UP then find pressed null and do nothing.

I resolve the index once at the top of onTouch rather than in each case. The existing structure already computes x and y before the switch, and the release cases rely on the entity snapshot taken there too. Keeping one x and y pair for the whole switch keeps the cases as they are. ACTION_DOWN always uses index 0, because a new gesture has exactly one pointer. For every other action the index comes from the tracked id. When it is missing, a tracked flag records that, and the coordinates fall back to index 0 so that getX never sees a negative index. findPointerIndex returns -1 for an id it does not carry, and that includes the reset value after a release.

Moves now require tracked as well as a non-null entity. While A is held, a move event always contains A, so nothing changes for ordinary dragging. The guard matters only for events where the tracked finger is absent. Then there is nothing meaningful to report to the area, and falling back to index 0 would reintroduce the very jump this change removes.

For the release I add ACTION_POINTER_UP in front of the existing ACTION_UP and ACTION_CANCEL cases. It breaks out unless the tracked finger is the one lifting, meaning index equals event.getActionIndex(). Otherwise it falls through to the shared release code. When B lifts while A stays down, the gesture therefore carries on untouched. The shared code now also resets pressedPointerId. The click condition changes from comparing getActionMasked() to ACTION_UP into a test that the action is not a cancel, that the finger is tracked and that the release point lies inside the rect. ACTION_POINTER_UP can now click, which is the point. A cancel still never clicks. The tracked check keeps a release reported for some other finger from ever counting as a click.

I considered handling ACTION_POINTER_UP by simply re-targeting to the remaining finger. That would make the area follow a finger that never pressed it, which is the behaviour being fixed. Ignoring ACTION_POINTER_UP and clicking on the final ACTION_UP instead would still leave the area showing as pressed after its finger is gone. Releasing on the tracked finger's own lift matches what a single-finger user sees.

removeTouchArea already clears pressed so that the rest of the gesture cannot reach a removed area. I reset pressedPointerId there too, so the field never names a finger for an area that no longer exists. Nothing acts on it while pressed is null, and a new ACTION_DOWN overwrites it anyway. The reset is for consistency, not correctness. The public methods keep their signatures, so the calls from the activity, the scene view and Entity need no change.

For single-finger input the behaviour is unchanged. The id recorded on ACTION_DOWN resolves to index 0 on every later event, so getX(0) equals getX(). The one place existing tests could notice is if they stub getX() on a mock event instead of building real events with MotionEvent.obtain. That still has to be checked, though the helper in the test class probably builds real events.

A test should pin down several things. A two-finger sequence where the first finger lifts inside the area produces exactly one onTouchUp and one onClick, at the first finger's coordinates. Moves of the remaining finger and its final ACTION_UP reach nothing. Lifting the second finger first leaves the area pressed, and the first finger's later ACTION_UP still clicks. An ACTION_CANCEL in the middle of a two-finger gesture releases the area without a click.

The comments at the top of the file and on the class mention that only the finger that started the gesture is followed. The comment on the click condition now says that only the tracked finger lifting inside the rect clicks, so none of them describe single-finger routing as the whole story.

@@ -2,6 +2,8 @@
  * Holds the touchable entities and turns MotionEvents into calls on them. The screen position is
  * converted to game units through Engine, and ACTION_DOWN picks an area and remembers it. Later
  * moves and the release go only to that area, until the gesture ends or the area is removed.
+ * Only the finger that started the gesture is followed; when it lifts while other fingers stay
+ * down, the area is released at once and the other fingers reach nothing.
  */
 package com.evnolio.test;
 
@@ -15,7 +17,8 @@
 /**
  * Routes touches to registered entities. A touch goes to the topmost (last added) area that is
  * visible, enabled and under the finger; that entity then gets the moves and the release, with
- * coordinates relative to its top-left corner.
+ * coordinates relative to its top-left corner. In a multi-touch gesture only the finger that
+ * pressed the area counts, whatever index it has in later events.
  */
 public class TouchHolder {
 
@@ -26,6 +29,12 @@
      * so that each crossing reports a single enter or leave.
      */
     private boolean pressedInside;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once it is released; the
+     * other fingers of a multi-touch gesture are ignored.
+     */
+    private int pressedPointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public void addTouchArea(Entity entity) {
         entity.setTouchHolder(this);
@@ -42,7 +51,10 @@
         areas.remove(entity);
         entity.setTouchHolder(null);
         // Clearing pressed keeps the rest of the current gesture from reaching a removed area.
-        if (pressed == entity) pressed = null;
+        if (pressed == entity) {
+            pressed = null;
+            pressedPointerId = NO_POINTER;
+        }
     }
 
     public int getCount() {
@@ -56,14 +68,21 @@
     }
 
     public void onTouch(MotionEvent event) {
-        float x = Engine.getWorldX(event.getX());
-        float y = Engine.getWorldY(event.getY());
+        int action = event.getActionMasked();
+        // Only the finger that started the gesture is followed; its index changes as other
+        // fingers go down or up, so it is looked up by id on every event.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(pressedPointerId);
+        boolean tracked = index >= 0;
+        if (!tracked) index = 0;
+        float x = Engine.getWorldX(event.getX(index));
+        float y = Engine.getWorldY(event.getY(index));
         // Read before the switch so that the release still reaches the area after pressed is
         // cleared.
         Entity entity = pressed;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = findArea(x, y);
+                pressedPointerId = event.getPointerId(0);
                 // Set even when no area was hit; later moves then do nothing, because entity is
                 // null.
                 pressedInside = true;
@@ -74,7 +93,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (entity != null) {
+                // An event without the tracked finger carries nothing for the pressed area.
+                if (entity != null && tracked) {
                     RectF rect = entity.getScreenRect();
                     boolean inside = rect.contains(x, y);
                     if (inside != pressedInside) {
@@ -87,14 +107,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture running.
+                if (!tracked || index != event.getActionIndex()) break;
+                // The finger that started the gesture lifts while others stay down: release now.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = null;
+                pressedPointerId = NO_POINTER;
                 if (entity != null) {
                     RectF rect = entity.getScreenRect();
                     entity.onTouchUp(x - rect.left, y - rect.top);
-                    // Only a release inside the area's rectangle clicks; a cancel never does.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && rect.contains(x, y)) entity.onClick();
+                    // Only the tracked finger lifting inside the area's rectangle clicks; a cancel
+                    // never does.
+                    if (action != MotionEvent.ACTION_CANCEL && tracked && rect.contains(x, y)) entity.onClick();
                 }
                 break;
         }
